Adding a table to the team panel mixes placing its view with choosing how to fill it, and the holder is cast again in every branch. Separate the two concerns and cast the holder once, so new table types are easier to add. What appears on screen must not change.

At present addView reads the table's type into a local at the very top, but only the switch near the end uses it. In between, the method places views. It then fetches the tag as a plain Object, and each of the four filling branches casts that same tag to TableHolder. The type is read far from where it matters, and every new kind of table needs another copy of the cast.

I want addView to stop once the table view is in its parent, and to hand the table and its holder to a private method that only picks the filler. The type is then read right at the switch, and the cast happens once, at the hand-over. Using the return value of getTableHolder would avoid the tag altogether, but these lines ignore that value and I would have to check its declared type, so I keep reading the tag. The signature of addView stays as it is, and TeamDataFragment, which calls add with a table, needs no change.

Two small shifts need care. The cast now also runs for types that have no filler. The comment says getTableHolder stores the holder as the tag, so the cast should succeed there as well, and a null tag would pass it too. The type is also read after the views are placed instead of before, which matters only if something on the way changes the table's type. That is improbable, but worth a glance in DataAdapterUtil.

Take a table of type 3: today it falls through to setTeamOrderOfTeam with the tag cast in that branch, and afterwards it reaches the same call with a holder that is already typed. A table of type 9 gets its view added and no filler called, both before and after. A test should pin down that types 2, 3 and 4 share one filler, that 1, 5 and 6 each reach their own, and that an unknown type still leaves its table view in the parent without an exception.

@@ -45,7 +45,6 @@
     }
 
     public void addView(Table data, ViewGroup parent) {
-        int type = data.getType();
         // The title row appears only for a non-empty title. It is always inflated into mParent,
         // whatever parent was passed in.
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -58,23 +57,26 @@
         // creates the holder and stores it as the view's tag
         DataAdapterUtil.getTableHolder(tableView);
         parent.addView(tableView);
-        Object tag = tableView.getTag();
-        // Type 1 fills base info; types 2 to 4 share the team-order filler; 5 fills players and 6
-        // fills uniforms. Any other type leaves the inflated table view in place but unfilled.
-        switch (type) {
+        fillTable(data, (TableHolder) tableView.getTag());
+    }
+
+    // Type 1 fills base info; types 2 to 4 share the team-order filler; 5 fills players and 6
+    // fills uniforms. Any other type leaves the inflated table view in place but unfilled.
+    private void fillTable(Table data, TableHolder holder) {
+        switch (data.getType()) {
             case 1:
-                DataAdapterUtil.setTeamBaseInfo(data, (TableHolder) tag);
+                DataAdapterUtil.setTeamBaseInfo(data, holder);
                 break;
             case 2:
             case 3:
             case 4:
-                DataAdapterUtil.setTeamOrderOfTeam(data, (TableHolder) tag);
+                DataAdapterUtil.setTeamOrderOfTeam(data, holder);
                 break;
             case 5:
-                DataAdapterUtil.setTeamPlayers(data, (TableHolder) tag);
+                DataAdapterUtil.setTeamPlayers(data, holder);
                 break;
             case 6:
-                DataAdapterUtil.setFootUniforms(data, (TableHolder) tag);
+                DataAdapterUtil.setFootUniforms(data, holder);
                 break;
             default:
                 break;
